Area soul fireballs hit like a flat bomb. Every living entity in the search box around the impact takes the full metadata damage, whether it stood at the centre or at a far corner. Nobody is pushed, yet blaze fireballs already knock players back. The box's corners also reach further than its sides, so the blast has an odd cube shape. Area fireballs should behave like a real explosion: a round blast radius, damage that fades with distance from the impact, and an outward push that is stronger near the centre. Blaze fireballs should keep their current knockback.

The area branch of onHit reads the `soul_damage` metadata as `power` and asks `fb.getNearbyEntities(3, 3, 3)` for everything in a box reaching 3 blocks each way. Every living entity in that box except the shooter gets `armorPierceDamage(..., power)`. Its own comment says so: full power, no falloff by distance. Nothing sets a velocity on any of those victims. The blaze branch, a few lines below, does push the struck player with a hand-built vector. It runs from the fireball to the target, is normalised, multiplied by 0.8, and has its Y replaced by 0.4.

This gives two problems with the area blast. The first is shape. A box of half-size 3 has corners about 5.2 blocks from the centre, so an entity standing diagonally takes the same full hit as one at distance 0, while an entity 3.1 blocks straight out takes nothing. The second is feel. A fireball that explodes with an emitter particle and the generic explode sound should hurt less at the edge and should shove people away. Right now a player standing in the edge of the box takes exactly what a player at the centre takes and does not move.

My plan keeps the box query as a cheap first filter and then measures the real distance from the impact point to each victim. Anything beyond the radius is skipped. That turns the cube into a sphere. I measure to the centre of the victim's bounding box, via `getBoundingBox().getCenter()`, rather than to `getLocation()`. The location is at the feet, so a fireball hitting someone in the chest would otherwise count a tall victim as further away than a short one. The radius goes into a constant, `AREA_RADIUS`, which the box query also uses, so the query and the check cannot drift apart.

For damage I use a linear falloff in a small helper, `areaDamage`. It gives full power at distance 0 and `AREA_EDGE_DAMAGE_FRACTION` (0.25) of it at the radius, with the ratio clamped to 0..1. I thought about an inverse-square curve, but it drops too sharply over three blocks and gives tiny numbers at the edge. A linear curve with a floor is easy to reason about and to tune. I also keep the floor above zero, so anyone still inside the sphere takes some damage. A fireball that visibly hits you and deals 0 would look like a bug.

Here are concrete values with `power` 8. Today an entity at distance 0, one at 1.5 and one in a box corner about 5 blocks away all take 8. With the new lines, distance 0 gives 8 × 1 = 8. Distance 1.5 gives 8 × (1 − 0.75 × 0.5) = 5. Distance exactly 3 gives 8 × 0.25 = 2. The corner entity at about 5 blocks is dropped by the radius check and takes nothing. The comparison is `distance > AREA_RADIUS`, so an entity at exactly 3.0 is still hit.

Knockback for the area blast scales with a closeness factor, `1 - distance / AREA_RADIUS`. At the centre it is 1 and at the edge 0, so the push fades out like the damage does. At the centre the push is `AREA_KNOCKBACK` (1.0) horizontally with `AREA_KNOCKBACK_LIFT` (0.5) upward. I add the push to the victim's current velocity instead of replacing it. Replacing works for the blaze hit, which is a single direct strike. For a blast, replacing would freeze an entity near the edge, because its velocity would be overwritten with something close to zero. I also skip the push when the victim's health is 0 after `armorPierceDamage`. That method clamps health at 0 and the victim is dead, so there is no point pushing a corpse.

Area knockback applies to all living victims, not only players. The blaze branch limits its push to `Player` targets, but a blast that hurts mobs should also move them. That asymmetry between a direct hit and an explosion seems right. The shooter is still excluded from both damage and push, because the `continue` for the shooter runs first.

The direction maths is the same in both branches, so I move it into one helper, `knockbackVector(from, to, strength, lift)`. It clones `to`, subtracts `from`, normalises, multiplies by `strength`, and replaces Y with `lift`. The blaze branch then calls it with `BLAZE_KNOCKBACK` 0.8 and `BLAZE_KNOCKBACK_LIFT` 0.4. It passes the same two points as today, the fireball location and the target's `getLocation()`, so a target due east still gets (0.8, 0.4, 0), and every normal blaze hit produces the same vector as before. The Turkish note about the strength moves onto the constant.

The helper also fixes a degenerate case. If the two points coincide, normalising a zero vector gives NaN components, and `setVelocity` probably rejects a non-finite vector with an exception. This is more likely in the area blast, where an entity can be centred right at the impact point. The helper therefore returns a straight-up vector of just `lift` when the squared length is below 1e-6. The blaze branch changes only in that case, which used to be a failure anyway.

The header comment at the top of the class describes area fireballs as hurting every living entity near the impact. I update it to mention the sphere, the falloff and the outward push. The inline comment above the loop currently states "no falloff by distance", which would become false, so it is replaced with one that describes the new rules. Nothing about metadata keys changes. `soul_damage`, `soul_blaze_damage` and `soul_arrow_damage` are read exactly as before, so whatever code launches these projectiles keeps working. The listener is registered with a plain `new FireballDamageListener()`, and the constructor and public handlers keep their signatures.

I left some things alone on purpose. `armorPierceDamage` still sets health directly and ignores armour. The falloff only changes the amount passed to it, not how it is applied. The blaze branch still damages only the struck entity. The arrow branch is untouched. `onFireballDamage` still cancels engine damage for tagged fireballs, which matters even more now, because an uncancelled vanilla hit would stack on top of the scaled damage.

A test should pin down the falloff numbers at distances 0, 1.5 and 3 for a known power, as worked above. It should check that an entity at a box corner outside the radius takes no damage and gets no push. It should check that the shooter is never damaged or moved. For pushes, a living victim just off the centre should end with velocity increased by roughly (1.0 along the direction, 0.5 up), and a victim killed by the blast should get no push. For the blaze branch, a player due east of the fireball should still end with velocity (0.8, 0.4, 0). A target at exactly the fireball's position should get (0, 0.4, 0) instead of an error.

@@ -4,6 +4,8 @@
  * engine's hit damage when a tag is present. onHit reads the value and applies it through
  * armorPierceDamage, which sets health directly. Area fireballs hurt every living entity near the
  * impact except the shooter, blaze fireballs hurt only the struck entity and push players back,
+ * area fireballs only reach entities within a sphere around the impact, deal less damage the
+ * further the victim stood from it and push every surviving victim outward,
  * and arrows hurt only living targets.
  */
 package me.echo.soulplugin.listeners;
@@ -22,6 +24,19 @@
 import org.bukkit.util.Vector;
 
 public class FireballDamageListener implements Listener {
+
+    // Alan fireball ayarları
+    // Radius of the area fireball's sphere, in blocks.
+    private static final double AREA_RADIUS = 3.0;
+    // Share of the metadata damage still dealt at the very edge of the sphere.
+    private static final double AREA_EDGE_DAMAGE_FRACTION = 0.25;
+    // Push and upward lift given at the centre of the blast; both shrink to 0 at the edge.
+    private static final double AREA_KNOCKBACK = 1.0;
+    private static final double AREA_KNOCKBACK_LIFT = 0.5;
+
+    // Blaze fireball knockback (TNT hissi çok güçlü)
+    private static final double BLAZE_KNOCKBACK = 0.8;
+    private static final double BLAZE_KNOCKBACK_LIFT = 0.4;
 
     // Tüm soul fireball & arrow hasar engelleme
     @EventHandler
@@ -58,11 +73,29 @@
             fb.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, fb.getLocation(), 1);
             fb.getWorld().playSound(fb.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1f, 1f);
 
-            // Searches a box reaching 3 blocks each way from the fireball. Every living entity in
-            // it except the shooter takes the full power, with no falloff by distance.
-            for (Entity ent : fb.getNearbyEntities(3, 3, 3)) {
-                if (ent instanceof LivingEntity && (shooter == null || !ent.equals(shooter))) {
-                    armorPierceDamage((LivingEntity) ent, power);
+            // Every living entity except the shooter whose body centre lies within AREA_RADIUS of
+            // the impact takes damage that falls off linearly with distance, and is pushed away
+            // from the impact, harder the closer it stood.
+            Vector impact = fb.getLocation().toVector();
+            for (Entity ent : fb.getNearbyEntities(AREA_RADIUS, AREA_RADIUS, AREA_RADIUS)) {
+                if (!(ent instanceof LivingEntity)) continue;
+                if (shooter != null && ent.equals(shooter)) continue;
+
+                LivingEntity victim = (LivingEntity) ent;
+                Vector center = victim.getBoundingBox().getCenter();
+                double distance = center.distance(impact);
+                // The search box reaches past the sphere at its corners; those entities are skipped.
+                if (distance > AREA_RADIUS) continue;
+
+                armorPierceDamage(victim, areaDamage(power, distance));
+
+                // Dead victims are not pushed. The push is added to the current velocity so that
+                // entities near the edge are not brought to a stop.
+                if (victim.getHealth() > 0) {
+                    double closeness = 1.0 - distance / AREA_RADIUS;
+                    Vector push = knockbackVector(impact, center,
+                            AREA_KNOCKBACK * closeness, AREA_KNOCKBACK_LIFT * closeness);
+                    victim.setVelocity(victim.getVelocity().add(push));
                 }
             }
             fb.remove();
@@ -90,15 +123,10 @@
                 // TNT hissi knockback
                 if (e.getHitEntity() instanceof Player) {
                     Player target = (Player) e.getHitEntity();
-                    // Knockback points from the fireball to the target, scaled to length 0.8, then
-                    // its Y is replaced by 0.4. For example, a target due east gives (0.8, 0.4,
-                    // 0).
-                    Vector kb = target.getLocation().toVector()
-                            .subtract(fb.getLocation().toVector())
-                            .normalize()
-                            .multiply(0.8) // TNT hissi çok güçlü
-                            .setY(0.4);
-                    target.setVelocity(kb);
+                    // Knockback points from the fireball to the target, scaled to length
+                    // BLAZE_KNOCKBACK, then its Y is replaced by BLAZE_KNOCKBACK_LIFT.
+                    target.setVelocity(knockbackVector(fb.getLocation().toVector(),
+                            target.getLocation().toVector(), BLAZE_KNOCKBACK, BLAZE_KNOCKBACK_LIFT));
                 }
             }
 
@@ -121,6 +149,30 @@
     }
 
     // -------------------------------------------------------
+    // ALAN HASARI AZALMASI
+    // -------------------------------------------------------
+    // Linear falloff: full power at the impact point, AREA_EDGE_DAMAGE_FRACTION of it at
+    // AREA_RADIUS. With power 8: distance 0 gives 8, distance 1.5 gives 5, distance 3 gives 2.
+    private double areaDamage(double power, double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / AREA_RADIUS));
+        return power * (1.0 - (1.0 - AREA_EDGE_DAMAGE_FRACTION) * t);
+    }
+
+    // -------------------------------------------------------
+    // KNOCKBACK YÖNÜ
+    // -------------------------------------------------------
+    // Points from 'from' to 'to', scaled to length 'strength', then its Y is replaced by 'lift'.
+    // For example, a target due east with strength 0.8 and lift 0.4 gives (0.8, 0.4, 0). When the
+    // two points coincide there is no direction, so only the lift is returned.
+    private Vector knockbackVector(Vector from, Vector to, double strength, double lift) {
+        Vector dir = to.clone().subtract(from);
+        if (dir.lengthSquared() < 1.0E-6) {
+            return new Vector(0, lift, 0);
+        }
+        return dir.normalize().multiply(strength).setY(lift);
+    }
+
+    // -------------------------------------------------------
     // GERÇEK HEALTH DAMAGE → Zırhları ignore eden true damage
     // -------------------------------------------------------
     private void armorPierceDamage(LivingEntity entity, double damage) {
